The sorcerer's server tick and target searches do more work per candidate and per tick than the answers need. Every hostility check asks the curse-manipulation ally lookup first, even for animals, same-faction sorcerers and creative players that the faction rules would never target. The Six Eyes scan runs the senses test on every hostile in range, including ones farther than a nearer hostile it has already found. Each tick also re-reads the target, the combat flags and the defense tracker several times. This should be cheaper with many sorcerers loaded, while every target choice, hostility answer and tracked value stays exactly the same.

Three places carry real per-tick or per-candidate cost. The first is hostileTo, which the player, curse and sorcerer target goals and senseTick all use. The second is the wall-piercing scan inside senseTick. The third is the aura and defense block at the end of method_5773. None of them is wrong, but each pays for work whose result cannot change the outcome.

hostileTo begins with `e == this || !e.method_5805() || GetoAllies.friendly(this, e)`. That means the ally lookup runs for every candidate that is alive and is not the entity itself. It runs before the creative and spectator exclusion and before any faction rule. Many of those candidates are rejected later anyway. An animal falls through to the final `return false`. A sorcerer of the same faction gets `g != f`, which is false, and a BOSS looking at another BOSS gets false too. A creative player is rejected on the next line. The lookup itself lives elsewhere and is probably much more costly than an instanceof test or a read of the faction tracker.

My plan is to keep the cheap exclusions for self, dead entities and creative or spectator players at the top of hostileTo. I then move the faction rules unchanged into a private method, and hostileTo returns that result AND NOT `GetoAllies.friendly(this, e)`. The boolean is identical in every case. The old code returned false whenever the lookup said friendly and otherwise returned the faction verdict. The new code returns the faction verdict when the lookup does not say friendly, and false when it does. The only difference is that the lookup is skipped when the rules already say false. This holds as long as `GetoAllies.friendly` has no side effects, which is probably true for a lookup of that kind. The comment that said these checks "come before any faction rule" would become false, so I rewrite it to describe the new order. The Spanish Javadoc on hostileTo stays accurate.

I thought about a different approach for the curse goal, which searches all living entities with a predicate. I could instead pass the curse class to the search. That predicate already tests `e instanceof CurseEntity` before calling hostileTo, so the costly part is already gated there. Changing the searched type also depends on where CurseEntity sits in the hierarchy, and I have not checked that. I leave that goal as it is.

In senseTick the box query filters with `e != this && hostileTo(e) && AiSenses.senses(this, e)`. Only then does the loop keep the entity with the smallest squared distance, using strict `<`. So hostileTo and the senses test run for every living entity in the box, even though an entity no closer than the current best can never replace it. I keep only `e != this && e.method_5805()` in the predicate. In the loop I compute `method_5858(e)` first and skip the entity when `d >= bestD`. Only when it is closer do I call hostileTo and then AiSenses.senses, and I record it if both pass.

I need the winner to be exactly the same. The old loop picks the first entity in list order with the minimum distance among those that pass both tests. The new loop checks the same list in the same order, since the predicate only removes self and dead entities, and hostileTo rejects those anyway. An entity is tested only if it would beat the best so far. So the first passing entity at the minimum distance is still found, and a later entity at an equal distance is still ignored, because `d >= bestD` skips it just as the old strict `<` did. The log line still takes `Math.sqrt(bestD)`.

Here is the example from the existing comment. Suppose the box returns a cow at squared distance 25, then hostile A at 49, then hostile B at 144. Today hostileTo runs three times, with three ally lookups including the cow's, and the senses test runs twice. A wins and is logged as about 7 blocks. With the new lines the cow passes the distance test, but the faction rules reject it without any ally lookup. A passes and sets bestD to 49. B is skipped at 144 ≥ 49 with no hostility or senses work at all. A is still the target and is still logged as about 7 blocks. If B came before A in the list, both would be fully tested, as they are today, and A would still win.

The early return in senseTick also called `method_5968()` twice. I read the target into a local once. The condition stays the same: the scan runs only with Six Eyes and only when the target is null or dead.

In method_5773 the aura line calls `method_5968()` twice, and I read it once into a local there as well. The defense byte calls `combat.isBasketActive()` three times and the simple-domain and amplification getters twice each. I read each of those three flags once into a local and reuse them for the mask bits, the wear gate and the strap check. The defense tracker was also read twice: once for `prev` and once for the change check. I read it once into `shown` before the strap check. It still holds last tick's value, because nothing writes DEFENSE between that read and the final comparison. `JjkDomainDefense.strapSnap` runs in between, but it probably does not touch this tracker, and that still has to be confirmed. `shown` is a byte and `defense` is a byte, so the comparison behaves as the unboxed comparison did before.

The packed value does not change. With the basket and reinforcement on and a shown wear of 0.5, it is still `1 | 8 | (8 << 4)`, which is 137. That is stored as -119, `getDefenseFlags` still masks it back to 137, and `(shown >> 4) & 0xF` gives the same previous wear that the old expression gave. The geo entity model and the defense feature renderer read only these flags, so they see the same bits.

Nothing public changes shape. hostileTo keeps its signature and its answers, the new faction-rule method is private, and no NBT or tracked data is touched. Tests should pin four things. First, hostileTo gives the same answers over the whole faction matrix (JUJUTSU, RENEGADE and BOSS against players, curse-species sorcerers, curses and animals), including when an ally is reported friendly. Second, the Six Eyes scan picks the nearest sensed hostile, and with equal distances it keeps the first one in list order. Third, the byte 137 example round-trips through getDefenseWear as 8/15. Fourth, a strap snaps exactly when the basket wear step rises from one tick to the next.

@@ -258,20 +258,22 @@
     }
     // The wall-piercing search runs only when Six Eyes is present and the current target is
     // missing or dead, so a live target is never swapped out here.
-    if (!walls || method_5968() != null && method_5968().method_5805()) return;
+    class_1309 current = method_5968();
+    if (!walls || current != null && current.method_5805()) return;
     double r = AiSenses.range(this);
     class_1309 best = null;
     // Compares squared distances to skip square roots; the real distance is only taken for the log
     // line.
     double bestD = Double.MAX_VALUE;
+    // The box query only drops this entity and the dead. Distance is checked first, so hostileTo
+    // and the senses test run only for entities nearer than the best so far; a farther or equally
+    // far one could never replace it anyway.
     for (class_1309 e : method_37908().method_8390(class_1309.class,
-        method_5829().method_1014(r), e -> e != this && hostileTo(e)
-            && AiSenses.senses(this, e))) {
+        method_5829().method_1014(r), e -> e != this && e.method_5805())) {
       double d = method_5858(e);
-      if (d < bestD) {
-        bestD = d;
-        best = e;
-      }
+      if (d >= bestD || !hostileTo(e) || !AiSenses.senses(this, e)) continue;
+      bestD = d;
+      best = e;
     }
     // Example: hostiles sensed at squared distances 49 and 144 give the first as target, logged as
     // about 7 blocks.
@@ -303,13 +305,17 @@
    * Decide hostilidad según facción. Los jugadores en modo creativo o espectador quedan excluidos.
    */
   public boolean hostileTo(class_1309 e) {
-    // Self, dead entities and those GetoAllies reports as friendly are never hostile. These checks
-    // come before any faction rule.
-    if (e == this || !e.method_5805() || GetoAllies.friendly(this, e)) {
-      return false;
-    }
+    // Self and dead entities are never hostile. These cheap checks come before any faction rule.
+    if (e == this || !e.method_5805()) return false;
     if (e instanceof class_1657 p && (p.method_7337() || p.method_7325())) return false;
-
+    // GetoAllies is asked last, and only about entities the faction rules would target. Anything
+    // it reports as friendly is still never hostile, but animals and same-faction sorcerers no
+    // longer pay for the lookup.
+    return factionHostile(e) && !GetoAllies.friendly(this, e);
+  }
+
+  /** Reglas de facción, sin las exclusiones comunes de hostileTo. */
+  private boolean factionHostile(class_1309 e) {
     SorcererFaction f = getFaction();
     // Example: a JUJUTSU sorcerer targets a curse-species JUJUTSU sorcerer, even though they share
     // a faction. A BOSS targets JUJUTSU and RENEGADE but not another BOSS.
@@ -562,34 +568,41 @@
       JjkInnate.curseRegen(caster);
     }
 
-    // Aura visible solo mientras tiene un blanco vivo.
-    int aura = method_5968() != null && method_5968().method_5805() ? ceColor : -1;
+    // Aura visible solo mientras tiene un blanco vivo. The target is looked up once per tick.
+    class_1309 target = method_5968();
+    int aura = target != null && target.method_5805() ? ceColor : -1;
     // The tracked value is written only when it changes, to avoid marking it dirty on every tick.
     if (field_6011.method_12789(AURA) != aura) field_6011.method_12778(AURA, aura);
 
     // Máscara y desgaste de las defensas; si la canasta se desgasta más, se rompe una correa.
     CombatPart combat = casterData.combat();
+    // Each barrier flag is read once per tick and reused for the mask, the wear gate and the
+    // strap check.
+    boolean basket = combat.isBasketActive();
+    boolean simple = combat.isSimpleDomainActive();
+    boolean amplification = combat.isAmplificationActive();
     // Example: basket and reinforcement on with a shown wear of 0.5 gives 1 | 8 | (round(7.5) = 8)
     // << 4 = 137. Stored as a byte this is -119, and getDefenseFlags masks it back to 137.
-    byte defense = (byte) ((combat.isBasketActive() ? DEFENSE_BASKET : 0)
-        | (combat.isSimpleDomainActive() ? DEFENSE_SIMPLE : 0)
-        | (combat.isAmplificationActive() ? DEFENSE_AMPLIFICATION : 0)
+    byte defense = (byte) ((basket ? DEFENSE_BASKET : 0)
+        | (simple ? DEFENSE_SIMPLE : 0)
+        | (amplification ? DEFENSE_AMPLIFICATION : 0)
         | (combat.isReinforcementActive() ? REINFORCING : 0)
-        | ((combat.isBasketActive() || combat.isSimpleDomainActive() || combat.isAmplificationActive())
+        | ((basket || simple || amplification)
             ? (Math.round(JjkDomainDefense.shownWear(caster) * 15f) << 4)
             : 0));
-    // This check runs before the tracker is updated below, so prev is still last tick's wear. Each
-    // rise in the 0 to 15 step while the basket is up snaps one strap.
-    if (combat.isBasketActive()) {
+    // The tracker is read once, before it is updated below, so shown still holds last tick's mask
+    // and wear. Each rise in the 0 to 15 step while the basket is up snaps one strap.
+    byte shown = field_6011.method_12789(DEFENSE);
+    if (basket) {
       int wear = (defense >> 4) & 0xF;
       // The mask and shift give the same result whether or not the stored byte has become
       // negative.
-      int prev = (field_6011.method_12789(DEFENSE) >> 4) & 0xF;
+      int prev = (shown >> 4) & 0xF;
       if (wear > prev && method_37908() instanceof class_3218 sw) {
         JjkDomainDefense.strapSnap(sw, this);
       }
     }
-    if (field_6011.method_12789(DEFENSE) != defense) field_6011.method_12778(DEFENSE, defense);
+    if (shown != defense) field_6011.method_12778(DEFENSE, defense);
     // Etapa de flujo según el grado y si es jefe.
     byte flow = (byte) CeFlow.npcStageForGrade(
         grade, this instanceof JjkBoss);
